The photo viewer works out two things about the page it shows, and both are buried inline. A tap toggles the overlay and, in the same method, walks the positions around the current page with a bare "one on each side" bound, casting each held fragment. Setting the wallpaper rebuilds the file path in one long line, with the gallery's folder written out as a literal. I would like each of these answered once, by name, so the tap and menu handlers read as what they do. The folder should be written once, and the range of held pages should follow the pager's own setting rather than a fixed 1. Nothing the user sees should change.

Today onClick does three jobs at once. It flips overlayVisible, and it reads pager.getCurrentItem(). It then loops from current - 1 to current + 1, casting each adapter.getCachedFragment(position) to PhotoViewerFragment and skipping nulls before calling setOverlayVisible. The bound of 1 is a magic number. Its comment explains it as the number of pages a ViewPager keeps by default, which is exactly what the pager already reports through getOffscreenPageLimit(). onContextItemSelected has the same tangle on a smaller scale. It fetches the Gallery60382_photo_files array and indexes it with the current item in one statement, then prefixes a folder literal inside the argument list of ImageUtils.setWallpaper.

I want the handlers to state intent and leave the lookups to two small private helpers. heldPages() returns the fragments the pager holds around the shown page, in ascending position order, with missing ones already dropped. currentPhotoPath() returns the path ImageUtils expects for the shown photo. onClick then shrinks to the toggle plus a for-each that pushes the new state. onContextItemSelected becomes a single assignment to settingWallpaper. The folder prefix moves into a private constant, PHOTO_FOLDER, next to the other fields, so it is written once and sits where a reader looks for this gallery's fixed values.

The code itself points to one alternative: keep the loop in onClick and only replace the literal 1 with the pager's limit. That reads a little better, but the handler still mixes event handling with the mechanics of finding pages. Another option is a helper that takes the overlay flag and applies it. I prefer returning the list, because "which pages are held" is a question on its own, while "what to do with them" belongs to the tap. Returning a List needs java.util.ArrayList and java.util.List imported. I spell out the type arguments rather than use the diamond, to stay safe with older source levels.

Using getOffscreenPageLimit() keeps behaviour identical as long as nobody changes the limit, since its default is 1. Nothing here calls setOffscreenPageLimit. The adapter is built from the activity and the fragment manager and probably does not touch the pager either, though that is worth checking. If someone later raises the limit, the overlay toggle follows automatically instead of silently missing the outer pages, which is the point of tying the bound to the pager.

Edge cases stay as they were. At the first page, with current 0 and a limit of 1, the range is still -1 to 1. getCachedFragment is still asked for -1 exactly as today and presumably still answers null, so that position is skipped. At the last page the position past the end is handled the same way. The order in which pages receive setOverlayVisible is still ascending. In currentPhotoPath the array index is still pager.getCurrentItem(), so an out-of-range index would fail exactly where it fails now.

Two worked cases. First, the pager shows position 3, overlayVisible is true, and pages 2, 3 and 4 are cached. A tap today sets the flag to false and calls setOverlayVisible(false) on 2, 3 and 4. Afterwards heldPages() yields [2, 3, 4] in that order and the same three calls happen. Second, a long press on position 0 today produces "Gallery60382/gallery_476509_495624_60382/" followed by the first entry of Gallery60382_photo_files. currentPhotoPath() concatenates PHOTO_FOLDER with photos[0], which is the same string.

The comment about the context menu being registered on the page's image rather than an AdapterView still holds. It stays with onContextItemSelected, where it explains why the shown page picks the file. The onClick comment about "one on each side" becomes false once the bound comes from the pager. Its meaning moves into the javadoc of heldPages(), which describes the range in terms of the offscreen page limit. Callers elsewhere are unaffected: the wallpaper receiver calls onWallpaperSet() and the adapter only holds a reference to the activity, and neither signature changes.

A test worth keeping pins the toggle against a stubbed adapter. With current item 0 and fragments cached only at 0 and 1, one tap should reach exactly those two with false, and a second tap should reach them with true. A second test drives onContextItemSelected with the pager on a known position and checks that ImageUtils receives the folder-prefixed file name for that index.

@@ -15,6 +15,9 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Photo viewer of this gallery: one page per photo, opened at the intent's index_position.
@@ -35,6 +38,11 @@
     private Gallery60382PagerAdapter adapter;
 
     private Gallery60382ContentWallpaperReceiver wallpaperReceiver;
+
+    /**
+     * Folder of this gallery's photo files, the prefix of every path handed to ImageUtils.
+     */
+    private static final String PHOTO_FOLDER = "Gallery60382/gallery_476509_495624_60382/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +71,8 @@
     @Override
     public void onClick(View v) {
         overlayVisible = !overlayVisible;
-        int current = pager.getCurrentItem();
-        // Covers the shown page and one on each side, the pages a ViewPager keeps by default; a
-        // null means no page is held at that position.
-        for (int position = current - 1; position <= current + 1; position++) {
-            PhotoViewerFragment fragment = (PhotoViewerFragment) adapter.getCachedFragment(position);
-            if (fragment != null) {
-                fragment.setOverlayVisible(overlayVisible);
-            }
+        for (PhotoViewerFragment fragment : heldPages()) {
+            fragment.setOverlayVisible(overlayVisible);
         }
     }
 
@@ -83,12 +85,36 @@
     public boolean onContextItemSelected(MenuItem item) {
         // The menu is registered on the page's image rather than an AdapterView, so the menu info
         // has no position and the page shown picks the file.
-        String photo = getResources().getStringArray(R.array.Gallery60382_photo_files)[pager.getCurrentItem()];
-        settingWallpaper = ImageUtils.setWallpaper(this, "Gallery60382/gallery_476509_495624_60382/" + photo);
+        settingWallpaper = ImageUtils.setWallpaper(this, currentPhotoPath());
         return true;
     }
 
     void onWallpaperSet() {
         settingWallpaper = false;
     }
+
+    /**
+     * The pages the pager holds, in position order: the one shown and, on each side, as many as
+     * its offscreen page limit keeps. Positions with no page held are left out.
+     */
+    private List<PhotoViewerFragment> heldPages() {
+        int current = pager.getCurrentItem();
+        int limit = pager.getOffscreenPageLimit();
+        List<PhotoViewerFragment> pages = new ArrayList<PhotoViewerFragment>();
+        for (int position = current - limit; position <= current + limit; position++) {
+            PhotoViewerFragment fragment = (PhotoViewerFragment) adapter.getCachedFragment(position);
+            if (fragment != null) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Path of the photo on the page shown, in the form ImageUtils expects.
+     */
+    private String currentPhotoPath() {
+        String[] photos = getResources().getStringArray(R.array.Gallery60382_photo_files);
+        return PHOTO_FOLDER + photos[pager.getCurrentItem()];
+    }
 }
